The comments step crashes when the dashboard-light template in some translation has placeholders that don't fit the single comment argument. A broken translation should not take down the booking flow. The field should still be prefilled with the lowercased comment so the user can go on.

For the "dashboardLightScreen" case, onCreateView lowercases the booking comment and passes it to String.format with the localized R.string.booking_dashboard_light_comment template. The code assumes every translation has exactly one placeholder that accepts a string. If a translator writes a different conversion, such as %d, String.format throws IllegalFormatConversionException. If there is a second %s, it throws MissingFormatArgumentException. Both are unchecked, and both escape onCreateView, so the whole booking screen fails to build over a text prefill. A template with no placeholder at all is harmless, because extra arguments are ignored.

Both exceptions extend java.util.IllegalFormatException, so I catch that one type around the format call only. I don't wrap the whole block, because a broader catch would hide unrelated failures in inflating or finding views. For the fallback I use the lowercased comment on its own. That keeps the casing the dashboard case already produces, and it keeps the field non-empty, so validate still passes without the user retyping anything. I could leave the field empty instead, but that would make the user write a comment the app already knows.

The "dialogChatScreen" branch does no formatting and stays as it is. The watcher is still added after the prefill, so fallback text, like formatted text, reaches mBooking only once the user edits the field. The explanatory comment above the branches needs a sentence about the fallback. The import for IllegalFormatException is the only other change.

Here are two examples with comment "Kitchen". With template "%s light is off", the field shows "kitchen light is off" today and after the change. With template "%d light is off", the fragment throws IllegalFormatConversionException today. After the change the field shows "kitchen". A test should cover a valid template, a template with a wrong conversion, and one with two %s placeholders. For the last two it should assert that the prefill equals the lowercased comment.

@@ -18,6 +18,8 @@
 import eu.talrivo.mobo.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.IllegalFormatException;
 
 public class FragmentBookingComments extends FragmentBooking {
 
@@ -42,9 +44,18 @@
 
         // Only two screen names prefill the field: "dashboardLightScreen" lowercases the comment
         // and inserts it into a localized template, while "dialogChatScreen" uses it unchanged.
+        // If a translation of the template has placeholders that do not fit the single string
+        // argument, the lowercased comment is used on its own instead of crashing the screen.
         // Any other name, or a null comment, leaves the field empty.
         if ("dashboardLightScreen".equals(screenName) && bookingComment != null) {
-            mComments.setText(String.format(getString(R.string.booking_dashboard_light_comment), bookingComment.toLowerCase()));
+            String lowerComment = bookingComment.toLowerCase();
+            String prefill;
+            try {
+                prefill = String.format(getString(R.string.booking_dashboard_light_comment), lowerComment);
+            } catch (IllegalFormatException e) {
+                prefill = lowerComment;
+            }
+            mComments.setText(prefill);
         }
 
         if ("dialogChatScreen".equals(screenName) && bookingComment != null) {
